The two server lookups in RemoteDocumentDB do not keep their callbacks apart. If the caller's success callback throws an IOException, the error callback is called as well, so one lookup reports both a result and a failure. If the retriever hands back something other than a byte array, neither callback hears about it, because the failed cast escapes. Each reply handled here should count as either a success or a failure, never both, and an unusable reply should reach the error callback as an IOException. Both lookups should follow the same rules. Failures raised by the success callback should go back to whoever invoked it.

Both fetch methods hand the retriever a lambda that does four things inside one try block: it casts the reply to ByteArray, parses it into a MetadataDatabase, runs the query, and calls successHandler.onSuccess with the built result. The only catch clause is for IOException, and it calls errorHandler.onError. The parsing and the delivery therefore share one error path, although they fail for different reasons and on different sides of the interface.

The first consequence concerns delivery. Kotlin has no checked exceptions, so a success callback that writes to a file or a socket can throw an IOException out of onSuccess. Under the present lines that exception lands in the catch clause and is passed to errorHandler, although the lookup itself has worked. DocumentInfoLookup passes its successHandler straight through and supplies its own lambda as the error callback. That lambda probably falls back to another source, in which case the same successHandler could be called a second time for one request.

The second consequence concerns the cast. `it as ByteArray` sits inside the try block, but a failed cast does not raise an IOException. Suppose the retriever delivers the string "busy" for a versioned lookup. Today the cast throws a ClassCastException, the catch clause does not match it, and the exception leaves the lambda without either callback being called. A null reply takes the same route with a different unchecked exception. With the new code the same string produces an IOException whose message ends in java.lang.String, and errorHandler receives it. For null the message ends in the word null.

Now take a reply of valid bytes and a success callback that throws an IOException because its disk is full. Today onSuccess runs first and then onError runs with the disk error, so the caller sees two outcomes. In the new code onSuccess runs once, the exception propagates to the retriever that invoked the lambda, and errorHandler stays silent. A success callback that returns normally sees no difference: the result is still built and logged before it is delivered.

I could repair each lambda in place, but the two are the same apart from the query call, and both rules would have to be written twice and kept in step. I prefer one private function, handleReply, which takes the reply, both callbacks and the query as a function from MetadataDatabase to DocumentVersion?. Each fetch method then states only what is particular to it, namely which retriever method it calls and which query it runs. The public signatures stay as they are, so DocumentInfoLookup compiles without changes.

Inside handleReply, the try block is an expression that yields the finished lookup result, and the catch clause reports the error and returns. The call to onSuccess comes after the block, which is what separates delivery from parsing. For the cast I use `as?` and throw an IOException when it yields null, instead of adding a catch clause for ClassCastException. A wider catch would also swallow cast errors from inside the parser or the query, and those point to bugs that should stay visible. Throwing inside the try block also means that errorHandler is called from a single place.

I deliberately leave buildResult inside the try block. It also talks to the tracker, and an IOException from there is reported through errorHandler today, so moving it out would change a behaviour that nobody has asked to change. Its comment should say so, because the position of the call now matters. A null DocumentVersion also remains a success: the query may find nothing, and buildResult accepts a null version as before. Other unchecked exceptions from the parser or the query still escape, as they do now.

One point still has to be checked, which is how the retriever implementations treat an exception that comes out of their success callback. An IOException thrown by the caller's own success callback now reaches them, whereas until now only exceptions of other types could. If an implementation answers such an exception by calling the error callback it was given, the double report would come back through that route, and it would have to be resolved there.

Tests should use a fake session that implements MetadataRetriever and cover both fetch methods. A string reply and a null reply should each give exactly one onError call with an IOException and no onSuccess call. Unreadable bytes should still end in onError. With valid bytes and a success callback that throws an IOException, the test should assert that errorHandler is never called and that the exception reaches the fake retriever.

@@ -3,8 +3,9 @@
  * MetadataRetriever. Each reply arrives as bytes, is parsed into a fresh MetadataDatabase and
  * queried with the same keys, so server data is read exactly like the local file. Results become
  * server-sourced DocumentLookupResults, are logged via the optional tracker and go to the success
- * callback. Parse errors go to the error callback, which is also handed to the retriever for its
- * own failures.
+ * callback. Parse errors and replies that are not bytes go to the error callback, which is also
+ * handed to the retriever for its own failures. Exceptions thrown by the success callback are not
+ * lookup failures and propagate to the retriever that invoked it.
  */
 package docmetadata
 
@@ -26,15 +27,8 @@
         // before any callback runs.
         if (!canQuery()) throw IllegalStateException("Only call getEDLDocumentMetadata() when canQuery() returns true!")
         (readIDSession as MetadataRetriever).getDocumentMetadata(docCode, country, version.toString(), {
-
-            try {
-                // The reply is cast to ByteArray; an IOException while parsing or querying goes to
-                // errorHandler instead of escaping the callback.
-                val db = MetadataDatabase(ByteArrayInputStream(it as ByteArray))
-                val result = db.getDocumentVersion(docCode, country, version)
-                successHandler.onSuccess(buildResult(db, result))
-            } catch (e: IOException) {
-                errorHandler.onError(e)
+            handleReply(it, successHandler, errorHandler) { db ->
+                db.getDocumentVersion(docCode, country, version)
             }
         }, errorHandler)
     }
@@ -44,18 +38,15 @@
         // errorHandler.
         if (!canQuery()) throw IllegalStateException("Only call getICAODocumentMetadata() when canQuery() returns true!")
         (readIDSession as MetadataRetriever).getIcaoDocumentMetadata(docCode, country, primary, secondary, {
-            try {
-                val db = MetadataDatabase(ByteArrayInputStream(it as ByteArray))
-                val result = db.getIcaoDocumentVersion(docCode, country, primary, secondary)
-                successHandler.onSuccess(buildResult(db, result))
-            } catch (e: IOException) {
-                errorHandler.onError(e)
+            handleReply(it, successHandler, errorHandler) { db ->
+                db.getIcaoDocumentVersion(docCode, country, primary, secondary)
             }
         }, errorHandler)
     }
 
     /**
-     * Stamps the result with the timestamp of the database parsed from this reply.
+     * Stamps the result with the timestamp of the database parsed from this reply and logs it.
+     * Called before delivery, so an IOException from here still counts as a failed lookup.
      */
     private fun buildResult(database: MetadataDatabase, p: DocumentVersion?) = DocumentLookupResult(
             DocumentMetadata.Source.SERVER,
@@ -69,6 +60,30 @@
     }
 
     /**
+     * Parses the reply, runs the query on it and reports to one of the two callbacks, never both.
+     * A reply that is not a byte array is a failed lookup, just like one that cannot be parsed.
+     */
+    private fun handleReply(
+            reply: Any?,
+            successHandler: SuccessCallback,
+            errorHandler: ErrorCallback,
+            query: (MetadataDatabase) -> DocumentVersion?
+    ) {
+        val result = try {
+            val bytes = reply as? ByteArray
+                    ?: throw IOException("Unexpected document metadata reply: ${reply?.javaClass?.name}")
+            val db = MetadataDatabase(ByteArrayInputStream(bytes))
+            buildResult(db, query(db))
+        } catch (e: IOException) {
+            errorHandler.onError(e)
+            return
+        }
+        // Outside the try block, so that an IOException thrown by the receiver is not mistaken for
+        // a failed lookup.
+        successHandler.onSuccess(result)
+    }
+
+    /**
      * DocumentInfoLookup uses this to choose between the server and the local file: true exactly
      * when the session type can retrieve metadata.
      */
